When a photo has no ready-made thumbnail, the EXIF thumbnail we build from the JPEG is poor and costly. The whole picture is decoded at full resolution just to yield a tiny image. Photos whose shape differs from the requested size come out stretched or squashed, and a picture that cannot be decoded, or already has the thumbnail's size, ends in an exception. Build the thumbnail with far less memory, undistorted, centre-cropped where shapes differ, and with its sides swapped to follow portrait or landscape pictures. If none can be made, leave it out.

The part that needs work is the fallback in setExifThumbnail, which makes a thumbnail from inputJpegBuffer when none is supplied and the metadata has none yet. It decodes the buffer with no options, scales the result to the exact width and height of thumbExifDimens, recycles the source, compresses at exifQuality and stores the bytes. That is short, but it is weak in memory, in geometry and in failure handling, and all of these come from the same few lines.

Memory is the most obvious cost. BitmapFactory.decodeByteArray without options produces every pixel, normally at four bytes each. For a 4000 by 3000 JPEG and a 320 by 240 thumbnail that is 48,000,000 bytes of bitmap, allocated while the compressed picture is also held, to produce 76,800 pixels. This happens as part of saving a photo, which is a bad moment for a large allocation.

The geometry is wrong whenever the shapes differ. createScaledBitmap takes the two target sides and scales each axis on its own. A 4000 by 2250 picture with the same 320 by 240 request is scaled by 0.08 across and by roughly 0.107 down, so everything in the thumbnail looks too tall and narrow. A portrait 3000 by 4000 picture fares worse, because it is pressed into a landscape frame.

Then there are two ways to throw. decodeByteArray returns null for data it cannot decode, and the null goes straight into createScaledBitmap, which dereferences it. The other is subtler: createScaledBitmap may hand back its own source when the requested size equals the source size. The present order recycles bitmap before scaledBitmap is compressed, so in that case the compress call runs on a recycled bitmap and throws IllegalStateException. A thumbnail is optional, and neither case should endanger the photo it belongs to.

I want to replace that sequence with a private createThumbnail that returns the encoded bytes or null, and let setExifThumbnail store the bytes only when there are some. The public signature stays as it is. A supplied thumbnail still goes to setThumbnailBytes as before, so a caller that passes one sees no difference; the saving code passes its own thumbnail into appendExifToJpeg, and so does the capture listener, and the fallback matters when that argument is null.

For memory, the platform's own answer is a first pass with inJustDecodeBounds, which only reads the dimensions, and then a decode with inSampleSize. I pick powers of two, because the decoder rounds other values down to one anyway. I stop while the decoded picture is still at least twice the thumbnail on both axes. Going all the way down to the thumbnail size would leave the final filtered scaling nothing to smooth, and could give a visibly rough image; a factor of two is a modest price for that.

For the 4000 by 3000 example, a sample size of 2 leaves 2000 by 1500, and 4 leaves 1000 by 750, both above the 640 by 480 floor. A sample size of 8 would leave 500 across, which is below 640, so the loop settles on 4. The decoded bitmap takes 3,000,000 bytes instead of 48,000,000. The shapes match, so the crop is the full frame and the result is 320 by 240, the same dimensions as today, though individual pixels can differ slightly because the reduction is now done in two stages.

For shape differences I considered letterboxing and fitting inside the requested box. Bars look bad in a gallery, and fitting inside would give a size that matches only one side of the request in general. A centre crop keeps the proportions and fills the frame. The 4000 by 2250 picture also decodes at a sample size of 4, to 1000 pixels across and about 562 down, and the crop keeps roughly 750 of those 1000 columns around the middle. Both axes are then scaled by practically the same factor and the thumbnail is still 320 by 240.

A crop alone would be harsh on portrait pictures, since fitting a landscape window into a 3000 by 4000 frame throws away almost half of it. So when one of the two is landscape and the other portrait, the requested sides are swapped first. That picture then gets a 240 by 320 thumbnail with its whole content, where today it gets a distorted 320 by 240. This is the one case in which the stored dimensions change. If either the picture or the request is square there is no conflict to resolve, and the size is used as given.

The orientation tag needs no attention here. decodeByteArray yields the pixels as stored and does not apply EXIF rotation, so comparing the stored width and height with the request is the right comparison, and the thumbnail keeps the same relation to the tag as the main image. Rotating the thumbnail by the tag would be a mistake, because viewers would probably then turn it a second time.

The crop must be worked out on the decoded bitmap and not on the original dimensions, because the decoder's rounding of an odd division is its own business. It compares cross products instead of float ratios, in long arithmetic so that large pictures cannot overflow, and it never lets a side fall to zero for extremely narrow input. The sample loop ends on its own as long as the requested sides are positive; the fallback is probably only entered for such sizes, and I should confirm that condition while I am in the method.

For the recycling problem I prefer ordering over identity checks. Cropping can also return its source when the window covers everything, so there would be two possible aliases to compare. If the bytes are encoded first and all three references are recycled afterwards, aliasing does no harm, since a second recycle on the same bitmap does nothing. Drawing through a Canvas would also avoid aliases, but it would mean choosing a config and colour space for the target, which the existing scaling call already settles from its source.

Failures turn into null: unreadable bounds, a null decode, or a compress that reports false. I log the first two with TAG, because they say something about the input. setExifThumbnail then simply leaves the thumbnail out, so everything already put into photoMetadata survives. The null check that guards setThumbnailBytes today already expresses that intention, but no path reaches it with a failed decode, as the exception comes first. The doc comments on setExifThumbnail and on the encodedJpeg_1 parameter should describe the cropping, the swap and the omission.

Tests should pin the geometry and the failures. A 4:3 JPEG with a 320 by 240 request gives exactly 320 by 240; a 16:9 one gives the same size with a centred circle still round; a portrait one gives 240 by 320. A JPEG that is already 320 by 240 must produce a thumbnail and not throw, which is what guards the recycle order. A buffer of garbage must leave the metadata without a thumbnail and without an exception, and a supplied encoded thumbnail must come through byte for byte.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.location.Location;
@@ -29,6 +30,9 @@
 public abstract class ExifUtility {
     private static final float NS_PER_SEC = 1000000000f;
     private static final String TAG = ExifUtility.class.getSimpleName();
+    // The jpeg is decoded to at least this many times the thumbnail size, so that the final
+    // filtered scaling still has detail to work from.
+    private static final int THUMBNAIL_OVERSAMPLING = 2;
 
     /**
      * Returns a copy of jpeg with exif metadata added to it
@@ -39,7 +43,8 @@
      * @param metadata      The <code>McfMetadata</code> to obtain the EXIF data from, which has precedence
      *                      over <code>results</code> when getting the field
      * @param id            The camera ID of the camera take the picture
-     * @param encodedJpeg_1 An already encoded thumbnail to use, or null
+     * @param encodedJpeg_1 An already encoded thumbnail to use, or null to have one made from
+     *                      <code>jpeg</code> if the metadata has none
      * @return The new jpeg buffer with exif data added, or the original buffer if there is no timestamp
      *         or the metadata could not be processed
      */
@@ -213,12 +218,13 @@
     /**
      * Sets Thumbnail byte array in EXIF metadata.
      * In case the jpegThumbnail is not provided and the metadata has no thumbnail yet, will encode
-     * one from inputJpegBuffer scaled to the requested thumbnail size.
+     * one from inputJpegBuffer at the requested thumbnail size. The picture is center cropped if
+     * its aspect ratio differs, and the requested sides are swapped if one of the two is portrait
+     * and the other landscape. If inputJpegBuffer cannot be decoded, no thumbnail is set.
      */
     public static void setExifThumbnail(PhotoMetadata photoMetadata,
                                         TotalCaptureResult result, byte[] inputJpegBuffer,
                                         byte[] encodedThumbJpeg_1) {
-        byte[] jpegThumbnail = null;
         if (encodedThumbJpeg_1 != null) {
             // A supplied thumbnail always wins, replacing any already present.
             photoMetadata.setThumbnailBytes(encodedThumbJpeg_1);
@@ -234,19 +240,91 @@
 
                 int exifQuality = getJpegQuality(result.get(CaptureResult.JPEG_THUMBNAIL_QUALITY));
 
-                // Scale the full jpeg down to the thumbnail size and re-encode it
-                Bitmap bitmap = BitmapFactory.decodeByteArray(inputJpegBuffer, 0, inputJpegBuffer.length);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        thumbExifDimens.getWidth(), thumbExifDimens.getHeight(), true);
-                bitmap.recycle();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, exifQuality, stream);
-                scaledBitmap.recycle();
-                jpegThumbnail = stream.toByteArray();
-            }
-
-            if (jpegThumbnail != null)
-                photoMetadata.setThumbnailBytes(jpegThumbnail);
-        }
+                // Left out if it cannot be made; the other attributes are kept
+                byte[] jpegThumbnail = createThumbnail(inputJpegBuffer, thumbExifDimens, exifQuality);
+                if (jpegThumbnail != null)
+                    photoMetadata.setThumbnailBytes(jpegThumbnail);
+            }
+        }
+    }
+
+    /**
+     * Encodes a thumbnail of the supplied jpeg without decoding it at full resolution.
+     *
+     * @return the encoded thumbnail, or null if the jpeg could not be decoded or encoded
+     */
+    private static byte[] createThumbnail(byte[] jpeg, Size requestedSize, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "no thumbnail created, failed to read jpeg bounds");
+            return null;
+        }
+
+        Size thumbSize = matchOrientation(requestedSize, options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (bitmap == null) {
+            Log.e(TAG, "no thumbnail created, failed to decode jpeg");
+            return null;
+        }
+
+        Rect crop = getCenterCrop(bitmap.getWidth(), bitmap.getHeight(), thumbSize);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
+                crop.left, crop.top, crop.width(), crop.height());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                thumbSize.getWidth(), thumbSize.getHeight(), true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Cropping and scaling may return their source, so nothing is recycled before encoding.
+        scaledBitmap.recycle();
+        croppedBitmap.recycle();
+        bitmap.recycle();
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Swaps the sides of the thumbnail size if it is landscape and the picture portrait, or the
+     * other way round. Square pictures and square thumbnails leave it as it is.
+     */
+    private static Size matchOrientation(Size thumbSize, int width, int height) {
+        boolean swap = width > height
+                ? thumbSize.getWidth() < thumbSize.getHeight()
+                : width < height && thumbSize.getWidth() > thumbSize.getHeight();
+        return swap ? new Size(thumbSize.getHeight(), thumbSize.getWidth()) : thumbSize;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be subsampled while both sides
+     * stay at least THUMBNAIL_OVERSAMPLING times as long as those of the thumbnail.
+     */
+    private static int getSampleSize(int width, int height, Size thumbSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSize.getWidth() * THUMBNAIL_OVERSAMPLING
+                && height / (sampleSize * 2) >= thumbSize.getHeight() * THUMBNAIL_OVERSAMPLING) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest centered area of the picture that has the thumbnail's aspect ratio.
+     */
+    private static Rect getCenterCrop(int width, int height, Size thumbSize) {
+        // Cross products compare the aspect ratios without rounding.
+        long pictureRatio = (long) width * thumbSize.getHeight();
+        long thumbRatio = (long) height * thumbSize.getWidth();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (pictureRatio > thumbRatio) {
+            cropWidth = Math.max(1, (int) (thumbRatio / thumbSize.getHeight()));
+        } else if (pictureRatio < thumbRatio) {
+            cropHeight = Math.max(1, (int) (pictureRatio / thumbSize.getWidth()));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 }
